The SFTP file list adapter tracks whether its first item is still waiting for a new list, but that state never influences anything that is drawn. Row binding is cluttered by it and by an inline lookup of the file details preference. Simplify this so that binding only shows what affects a row. The fragment's existing calls must keep working, and rows must look the same.

The field firstItemPending is only ever written. The setter stores whatever the fragment passes, and onBindViewHolder sets it to false when position is 0. Neither place reads it, and since it is private, no other class can. The comment on the setter promises that the first item is drawn once the new list arrives, which suggests a deferral that does not exist: the row is bound from entries.get(position) whatever the flag says. Anyone debugging the ".." row would waste time on that.

I could go the other way and make the flag do something, for instance hold back the first row while it is true. That would change what users see, and nothing in the binding code asks for it, so I drop the state instead. The setter itself has to stay, because the fragment calls setFirstItemPending(true). It becomes an empty method whose comment says plainly why there is nothing to keep, in place of one that describes behaviour the class lacks.

With the flag gone, the remaining noise in onBindViewHolder is the long chain through AppSettings inside the bindFooters call. It mixes where a setting lives with how a row is filled, and the key "more_info_for_files" is a bare string in the middle of the argument list. I move the lookup into a small private method and give the key a named constant. I do not read the preference once in the constructor: today it is read on every bind, so a changed setting shows up the next time a row is bound, and a cached value would lose that. The key and the default of true stay exactly as they are, since saved settings depend on them.

Take a call of setFirstItemPending(true) followed by a bind of position 0. At present the flag goes to true and back to false, and the holder gets the entry at index 0, its selection state and the preference value. Afterwards no flag moves and the holder gets the same three things. For position 3 the present comparison fails and the flag simply stays true, again without effect on the row. If the preference was never stored, bindFooters receives true both before and after; if it is stored as false, it receives false. The last argument remains false in every case.

The order of work in a bind also holds: entry, selection, bind, then the preference and bindFooters. A test should pin down that position 0 is bound identically whether or not setFirstItemPending(true) came first, and that switching the preference between two binds of one position changes what bindFooters is given. That second check guards against someone later caching the value.

@@ -20,10 +20,12 @@
  */
 public class SftpHostAdapter extends SelectableRecyclerAdapter<SftpItemHolder> {
 
+    /** The SFTP preference that asks for the file details in each row. */
+    private static final String PREF_MORE_INFO = "more_info_for_files";
+
     private final List<SftpFileModel> entries;
     private final HostGroupItemCallback callback;
     private final LayoutInflater inflater;
-    private boolean firstItemPending;
 
     public SftpHostAdapter(Context context, List<SftpFileModel> entries, HostGroupItemCallback callback) {
         this.entries = entries;
@@ -44,9 +46,11 @@
         }
     }
 
-    /** The first item ("..") is drawn once the new list arrives. */
+    /**
+     * The fragment announces here that the first item ("..") waits for a new list. Nothing has to be kept for
+     * that: each bind draws its row, the first one included, from the entry that the list holds by then.
+     */
     public void setFirstItemPending(boolean firstItemPending) {
-        this.firstItemPending = firstItemPending;
     }
 
     public void setAnimDuration(long duration) {
@@ -64,10 +68,14 @@
 
     @Override
     public void onBindViewHolder(SftpItemHolder holder, int position) {
-        if (position == 0) firstItemPending = false;
         SftpFileModel entry = entries.get(position);
         holder.bind(entry, isSelected(position));
-        holder.bindFooters(entry, AppSettings.getInstance().getPreferences().getBoolean("more_info_for_files", true), false);
+        holder.bindFooters(entry, isMoreInfoWanted(), false);
+    }
+
+    /** Read anew for every row, so that a changed preference shows with the next bind. */
+    private boolean isMoreInfoWanted() {
+        return AppSettings.getInstance().getPreferences().getBoolean(PREF_MORE_INFO, true);
     }
 
     @Override
